The adjust list adapter keeps everything in one bind method. It sets the name and icon, fetching the same item from the list twice. It marks the selected state and picks the text colour in a separate if/else that repeats the same getter chain. It also creates a click handler that holds the whole selection-moving logic inline. This makes it hard to see what a row shows versus what a tap does. I want that split made clear, with the repetition gone. Highlighting, refresh order and listener reporting must behave exactly as they do now.

Today onBindViewHolder does four things in a row for each position. It looks up mActionList.get(position) once for the name and again for the icon. It calls setSelected on the item view with the comparison selectedPosition == position. Then it evaluates that same comparison again in an if/else whose two branches differ only in the colour resource passed to getResources().getColor. Finally it installs an anonymous click listener whose body checks mListener, refreshes the old row, moves selectedPosition, refreshes the new row and reports the item.

None of this is wrong, but the shape makes the adapter harder to read than it needs to be. How a row looks is a function of the item and one boolean, "is this the selected row". That boolean is computed twice, and the colour choice is spread over two near-identical statements. The selection move is a small state transition with a precise ordering, and a comment explains why that ordering matters. It lives buried inside an anonymous class inside the bind method, so anyone scanning for "what happens on tap" has to read through the display code first.

I want each piece to say its job once. The view holder already owns the two views it found in its constructor. Giving it a bind method that takes the ActionItem and the selected flag puts all display work next to the views it touches. TextViewHolder is an inner, non-static class, so it can still read mContext for the colour lookup exactly as the adapter does now. Inside that method, the colour branch collapses into a ternary that picks between R.color.text_selected_red and R.color.text_white, followed by a single setTextColor call. That removes the duplicated getter chain without changing which colour either state gets.

The adapter's onBindViewHolder then shrinks to two statements. It calls holder.bind with mActionList.get(position) and selectedPosition == position, so the item is fetched once and the flag is computed once. It then sets a click listener whose onClick delegates to an adapter method. I keep the listener in onBindViewHolder, capturing the bound position as today. I considered moving the listener creation into onCreateViewHolder and reading getAdapterPosition at click time. That is a common pattern, but it changes which index a tap reports when items shift without a rebind, and it introduces a NO_POSITION case the current code never sees. That would be a behaviour change, not a simplification, so it stays out of scope.

The tap handling itself splits into two private methods. onItemClick holds the guard: if mListener is null it returns, matching the current "with no listener set, a tap changes nothing" rule. Otherwise it moves the selection and calls mListener.onActionClick with mActionList.get(position). moveSelection does only the state transition: notifyItemChanged on the old selectedPosition, assign the new position, notifyItemChanged on the new one. I keep the guard in onItemClick rather than in moveSelection. That keeps moveSelection a plain "move the highlight" step, and it keeps the no-listener behaviour visible at the point where a tap arrives. Written with an early return, the guard also loses one level of nesting compared to the current if block.

Order is the one thing I must not disturb. The old row is refreshed before selectedPosition changes, the new row after, and the listener is called last. In moveSelection the three statements stay in exactly that sequence. onItemClick calls moveSelection before the listener, so a listener that inspects the adapter sees the new selection as it does today. The comments that explain this move with the code. The note about the old row rebinding without the highlight, with the 2-to-5 example, goes above moveSelection. The no-listener remark goes above onItemClick. The setSelected comment goes onto the holder's bind method, reworded slightly because the colour now comes from the same flag rather than from "below". The class-level comment at the top still describes the behaviour accurately and needs no change.

Here is a concrete case. Take a list of four items with selectedPosition at its initial 0 and a listener set. On first layout, row 0 binds with selected true, so setSelected(true) and the red text colour. Rows 1 to 3 bind with selected false and white text. That is the same under the present and the new lines. Now the user taps row 2. Under the present code the anonymous listener calls notifyItemChanged(0), sets selectedPosition to 2, calls notifyItemChanged(2), then reports item 2. Under the new lines onClick calls onItemClick(2), which passes the null check and calls moveSelection(2), producing the same notifyItemChanged(0), assignment and notifyItemChanged(2). It then reports item 2. Rows 0 and 2 rebind: row 0 goes white, row 2 goes red.

For a second case, with no listener set, tapping row 3 under the present code skips the whole if body. Under the new code onItemClick returns at once. In both cases selectedPosition stays 0, no rows are refreshed and nothing is reported.

Tapping the already-selected row keeps its current behaviour too. notifyItemChanged is called twice on the same index, and the listener is still told. I do not add a "same position, do nothing" shortcut, because that would change what the listener hears.

Nothing outside this class needs to change. The fragment constructs the adapter with its activity, calls updateData with its list and calls setActionClickListener, and all three stay as they are. The fields keep their names and protected visibility, so a subclass relying on selectedPosition or mActionList is unaffected. The new helpers are private, so they add no surface anyone could start depending on. The holder's bind method is package-private like its view fields.

A test for this should pin down the observable contract. After binding, only the row at selectedPosition reports isSelected and carries the red text colour. A tap with a listener set refreshes exactly the old and new positions in that order and delivers the tapped ActionItem afterwards. A tap with no listener set leaves selectedPosition unchanged and triggers no item-changed notifications. Observing notifications through a registered AdapterDataObserver would let the test check the ordering directly.

@@ -39,6 +39,16 @@
             action_icon = (ImageView) itemView.findViewById(R.id.action_icon);
 
         }
+
+        // Shows the item and marks the row selected so any state selector on its background can
+        // react; the name colour is set by hand from the same flag.
+        void bind(ActionItem item, boolean selected) {
+            action_name.setText(item.actionName);
+            action_icon.setImageResource(item.iconResId);
+            itemView.setSelected(selected);
+            int colorResId = selected ? R.color.text_selected_red : R.color.text_white;
+            action_name.setTextColor(mContext.getResources().getColor(colorResId));
+        }
     }
 
     public AdjustAdapter(Context context) {
@@ -62,32 +72,30 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        holder.action_name.setText(mActionList.get(position).actionName);
-        holder.action_icon.setImageResource(mActionList.get(position).iconResId);
-
-        // Marks the row selected so any state selector on its background can react; the name
-        // colour is set by hand below.
-        holder.itemView.setSelected(selectedPosition == position);
-
-        if(selectedPosition == position){
-            holder.action_name.setTextColor(mContext.getResources().getColor(R.color.text_selected_red));
-        }else{
-            holder.action_name.setTextColor(mContext.getResources().getColor(R.color.text_white));
-        }
+        holder.bind(mActionList.get(position), selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    // The old row is refreshed before the index changes, so it rebinds without the
-                    // highlight; moving from 2 to 5 rebinds rows 2 and 5 only. With no listener
-                    // set, a tap changes nothing.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    mListener.onActionClick(mActionList.get(position));
-                }
+                onItemClick(position);
             }
         });
+    }
+
+    // With no listener set, a tap changes nothing: the highlight stays and nothing is reported.
+    private void onItemClick(int position) {
+        if(mListener==null){
+            return;
+        }
+        moveSelection(position);
+        mListener.onActionClick(mActionList.get(position));
+    }
+
+    // The old row is refreshed before the index changes, so it rebinds without the highlight;
+    // moving from 2 to 5 rebinds rows 2 and 5 only.
+    private void moveSelection(int position) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
